While an attachment downloads, the copy loop does far more work per byte than it needs to. It moves the body in 2 KB pieces, issues a disk write and checks the clock for each one, and posts the progress notification again even when the percentage has not moved. Large files pay for this in CPU, storage calls and main-thread work.

Make downloading cheap for large and small files alike. The saved file must stay byte-for-byte the same, and progress must still move on slow links, at most every 500 ms, and finish at 100. An unchanged or already outdated percentage need not be shown.

The hot path here is the loop in doInBackground that moves the response body to disk. It reads through a BufferedInputStream into a 2 KB array, writes that array to a FileOutputStream, flushes, adds to a counter and looks at the clock. All of that happens once per 2 KB at most, however fast the connection is, so the cost grows directly with the size of the attachment.

The writes are the most expensive part. FileOutputStream has no buffer of its own, so each write goes to the system as it stands. The flush after it gains nothing, because there is nothing held back to push out. The BufferedInputStream does not help either: it saves on small reads from the source, but it adds a copy from its internal array into the loop's array, and the loop still writes in 2 KB steps.

The second cost is progress. The loop publishes whenever more than 500 ms have passed and the length is known, and it never asks whether the percentage differs from the one published before. Each publish ends up in updateProgress on the main thread, which probably rebuilds and reposts the whole notification. Posting the same number again is pure waste, and it falls on the thread that also draws the screen.

The obvious small fix is to enlarge the array and leave the rest alone. That is not enough, because a read from a network stream returns what has arrived, which can be far less than the array holds. A 64 KB array that is written after every read could still produce a long run of tiny writes. So I want to fill the array across several reads and write only when it is full, with one last write for the remainder.

Wrapping the file in a BufferedOutputStream would gather writes too, but I prefer not to. Its leftover bytes go out on flush or close, and close here sits in a finally block whose catch only prints the stack trace. A full disk at that moment could pass for a successful download unless someone remembers an explicit flush first. With my own array, the remainder is written inside the copy itself, so a failure there reaches the catch that returns false.

Filling the array first has one trap. If progress were counted when bytes reach the disk, a slow link would show nothing until 64 KB had come in. At 2 KB per second that is 32 seconds between movements. So I count bytes as they are received and report after every read. The reported figure can run ahead of the file by less than one buffer, which is harmless because the file is only opened once the task completes.

Take a body of 2,048,000 bytes with its length sent. At present each write carries at most 2,048 bytes, so the loop makes at least 1,000 writes, with a flush and a clock check for each. With a 65,536-byte array the copy makes 31 full writes, which cover 2,031,616 bytes, and one closing write of 16,384. That is 32 writes for the same content in the same order.

Small attachments should not pay for the larger array. When the length is known and below 64 KB, the array can be exactly that long. A 10,000-byte body takes at least five writes today; with a 10,000-byte array it takes one, and the following read simply reports the end. A length of -1 or 0 falls back to the full size. That matters for 0 in particular, since a zero-length array would make every read ask for zero bytes and never see the end of the stream.

The same concern applies inside the loop: the space left must never be zero when read is called. It cannot be, because the array is written out and the fill position reset as soon as it is full, before the next read. When the array exactly fits the body, the fill position is back at 0 at the end, and the closing write is skipped rather than issued with nothing in it.

For progress I keep the last published percentage and compare against it before touching the clock. Consider a 200 MiB body arriving at a steady 1 MiB per second: half a second brings in a quarter of a percent, so the present condition publishes nearly four times for every percentage point, around 400 times in all. With the comparison, each value from 0 to 100 goes out at most once. The remembered value starts at -1, so that a first chunk that rounds down to 0 is still published at once, as happens now.

Even distinct values can pile up if the main thread is busy, since every publish is queued separately. Because percentages only rise, a value lower than the latest published one is known to have a newer one queued behind it, and onProgressUpdate can drop it. The field therefore has to be volatile: the background thread writes it and the main thread reads it. I set it before calling publishProgress, so a dropped value always has its successor on the way.

The closing 100 needs care. Today it is published unconditionally at the end, sometimes right after a periodic 100. I publish it only if 100 is not already the last value sent, so the progress still always ends there, including when the server sends no length and nothing was reported on the way. The interval does not apply to it, just as it does not now.

Failure behaviour stays as it is. An exception part of the way through can leave up to a buffer of received bytes unwritten, but the method returns false and the class already deletes the file after a failed download, so nothing depended on those bytes. The stream is still obtained before the output file is created, so a failure to get the body does not create a file. The variable bis no longer refers to a buffered stream, so I call it in, and the class comment has to say that unchanged percentages are skipped.

A test should pin down the copy with a stream that returns short, uneven reads, and compare the output for bodies just below, exactly at and just above 65,536 bytes, for an empty body and for an unknown length. It should also count write calls, since that is the point of the work. On the progress side it is worth checking that no percentage goes out twice, that the values rise, and that the last one is 100 whether or not the length is known.

@@ -3,7 +3,8 @@
  * static set of URLs serves as a process-wide queue. start claims a URL before any download or
  * mobile-data prompt. The claim is released on no network, on a declined or cancelled prompt, or
  * when DownloadTask finishes, so one URL is never fetched twice at once. DownloadTask streams into
- * filePath and publishes a percentage at most every 500 ms. On completion it opens the file or
+ * filePath in large blocks and publishes a percentage only when it has changed, at most every
+ * 500 ms apart from the closing 100. On completion it opens the file or
  * deletes it on failure, then clears the notification and the claim.
  */
 package com.elveza.emlive.common.helper;
@@ -27,10 +28,11 @@
 import com.elveza.android.util.NetworkUtil;
 import com.elribex.android.util.haitunutil.Logger;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
@@ -71,6 +73,16 @@
     private Activity activity;
 
     private final String TAG = "AttachmentDownload";
+
+    /**
+     * Largest block gathered in memory before it is written to the file.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Minimum time between two periodic progress updates, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     public AttachmentDownloader(Activity activity, String url, String fileName) {
         // The default MIME type given to the external viewer intent is PDF.
@@ -275,16 +287,28 @@
          * Starts at 0 so that the first chunk read always passes the 500 ms check.
          */
         long lastPublishTime = 0;
+
+        /**
+         * The percentage published most recently. Starts at -1 so that 0 counts as a change. It is
+         * written by the background thread and read by the main thread.
+         */
+        volatile int lastPercent = -1;
+
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            // Percentages only rise, so a lower value than the latest one means that a newer
+            // update is already on its way. Showing the outdated one would be wasted work.
+            if (values[0] < lastPercent) {
+                return;
+            }
             updateProgress(values[0]);
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
             HttpURLConnection conn = null;
-            InputStream bis = null;
+            InputStream in = null;
             FileOutputStream out = null;
             try {
                 URL url = new URL(AttachmentDownloader.this.url);
@@ -296,29 +320,19 @@
                 conn.setRequestProperty("Accept-Encoding", "identity");
                 int code = conn.getResponseCode();
                 if (code == 200) {
-                    // This is -1 when the server sends no length. The len > 0 guard then skips
+                    // This is -1 when the server sends no length. reportProgress then skips
                     // intermediate progress, and only the final 100 is shown.
                     long len = conn.getContentLength();
-                    long fileLength = 0;
                     File file = new File(filePath);
-                    bis = new BufferedInputStream(conn.getInputStream());
+                    in = conn.getInputStream();
                     out = new FileOutputStream(file);
-                    byte[] b = new byte[2 * 1024];
-                    int len2 = -1;
-                    while ((len2 = bis.read(b)) != -1) {
-                        out.write(b, 0, len2);
-                        out.flush();
-                        fileLength += len2;
-                        if (System.currentTimeMillis() - lastPublishTime > 500 && len > 0) {
-                            // Computed in long arithmetic to avoid overflow, e.g. 512000 of
-                            // 2048000 bytes gives 51200000 / 2048000 = 25.
-                            publishProgress((int) ((fileLength * 100) / len));
-                            lastPublishTime = System.currentTimeMillis();
-                        }
+                    copyBody(in, out, len);
+                    // Progress always ends on 100, even if the last periodic update was lower or
+                    // none was sent. It is not repeated when that update was already 100.
+                    if (lastPercent != 100) {
+                        lastPercent = 100;
+                        publishProgress(100);
                     }
-                    // Always reports 100 at the end of the stream, even if the last periodic
-                    // update was lower or none was sent.
-                    publishProgress(100);
                     return true;
                 } else {
                     // Any non-200 status or exception yields false. onPostExecute then deletes
@@ -329,8 +343,8 @@
                 return false;
             } finally {
                 try {
-                    if (bis != null) {
-                        bis.close();
+                    if (in != null) {
+                        in.close();
                     }
                     if (out != null) {
                         out.close();
@@ -344,6 +358,67 @@
             }
         }
 
+        /**
+         * Copies the whole body to the file. Network reads are often short, so the buffer is
+         * filled across several reads and written only when it is full, plus once for the rest.
+         */
+        private void copyBody(InputStream in, OutputStream out, long len) throws IOException {
+            byte[] buffer = new byte[bufferSizeFor(len)];
+            long received = 0;
+            int filled = 0;
+            int count;
+            // A full buffer is emptied at once, so there is always room for the next read.
+            while ((count = in.read(buffer, filled, buffer.length - filled)) != -1) {
+                filled += count;
+                received += count;
+                if (filled == buffer.length) {
+                    out.write(buffer, 0, filled);
+                    filled = 0;
+                }
+                // Counts received bytes rather than written ones, so that progress keeps moving
+                // on a slow link while the buffer fills.
+                reportProgress(received, len);
+            }
+            if (filled > 0) {
+                out.write(buffer, 0, filled);
+            }
+        }
+
+        /**
+         * A body known to be smaller than the normal buffer gets one of exactly its own size. An
+         * empty body or an unknown length uses the normal size.
+         */
+        private int bufferSizeFor(long len) {
+            if (len > 0 && len < COPY_BUFFER_SIZE) {
+                return (int) len;
+            }
+            return COPY_BUFFER_SIZE;
+        }
+
+        /**
+         * Publishes the percentage if it differs from the last one published and the interval has
+         * passed. Does nothing when the length is unknown.
+         */
+        private void reportProgress(long received, long len) {
+            if (len <= 0) {
+                return;
+            }
+            // Computed in long arithmetic to avoid overflow, e.g. 512000 of 2048000 bytes gives
+            // 51200000 / 2048000 = 25.
+            int percent = (int) ((received * 100) / len);
+            if (percent == lastPercent) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (now - lastPublishTime > PROGRESS_INTERVAL_MS) {
+                // Set before publishing, so onProgressUpdate never drops a value unless a newer
+                // one follows it.
+                lastPercent = percent;
+                lastPublishTime = now;
+                publishProgress(percent);
+            }
+        }
+
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
